The shop entity carries the full-reduction tiers only as raw strings in `appExceedQuotas`. Nothing tells which tier the cart has reached, which tier comes next, or how much more the user must spend to get there. Every screen that wants a hint like "spend X more to save Y" would have to parse those strings and search the list itself, and each would handle bad values differently. The entity should answer these questions directly for any amount. Tiers with missing or malformed thresholds should be ignored rather than causing a crash.

Today the entity is a plain data holder. The promotion data sits in `appExceedQuotas`, a list of `AppExceedQuotasBean`, each with two string fields, `exceedQuota` and `minusQuota`. From the names and from `fullReduction`/`fullReductionName` next to them, these are probably "threshold to reach" and "amount taken off". The view model walks this list to build its promotion display. Beyond that, nothing in the program can ask the entity which tier an amount reaches, or what the next goal is.

That gap is a real one for a shop page. The obvious next feature on such a page is a nudge under the cart: "spend 10 more, get 12 off". Building it needs three things. The first is turning the strings into numbers. The second is picking the best tier the current amount already meets. The third is picking the cheapest tier it does not meet yet. None of that exists. Scattering it over view models would mean parsing the same strings in several places, each with its own view of what a blank or malformed quota means.

The tiers belong to this entity and arrive in this reply, so the entity is the natural owner of the lookup. I add two small readers on `AppExceedQuotasBean`. `exceedQuotaValue()` returns the threshold as a double, or -1 when the string is null or not a number. `minusQuotaValue()` returns the reduction, clamped to 0 when it cannot be read. Both rest on one private `parseQuota` that trims the string and catches `NumberFormatException`. The -1 sentinel works because a threshold is never negative, so callers can treat anything below zero as "no usable threshold". For the reduction, 0 is the safe reading: an unreadable discount should show as no discount, not as a negative one.

On the outer class I add `reachedReductionTier(double amount)`. It returns the tier with the highest threshold that the amount meets, or null. I also add `nextReductionTier(double amount)`, which returns the tier with the lowest threshold still above the amount, or null. Finally, `missingToNextReductionTier(double amount)` gives the gap to that next tier, or 0 when there is none.

All three take the amount as a parameter instead of reading `totalPrice`. I do this because I am not sure which total the server's promotion rule applies to. It might be the goods alone, or include `packingboxPrice`. A caller that knows the rule can pass the right figure, and the same methods work for a live cart that has moved on since this reply arrived.

I considered sorting `appExceedQuotas` once and walking it in order. The list is a public field that callers assign and read directly. Sorting it in place would quietly change the order in which the view model lists the promotions. Keeping a sorted copy would add state that goes stale as soon as someone replaces the list. A linear scan per call over a handful of tiers is cheap and leaves the field exactly as it came from the server. So the methods pick by comparing thresholds and do not rely on the list order, and the new field comment says so.

For edge cases, a null list makes all lookups return null and the gap 0. Null elements inside the list are skipped. A tier whose `exceedQuota` is "", "abc" or null yields -1 and is skipped by both searches, so one bad tier never hides the good ones. An amount exactly equal to a threshold counts as reached, because the reached search skips only when `amount < threshold` and the next search skips when `amount >= threshold`. The two searches therefore split the tiers cleanly with no tier counted twice. A threshold of "0" is valid, and any non-negative amount reaches it. If two tiers share a threshold, the first one in list order wins, since the comparisons are strict.

Take tiers ("30", "5") and ("50", "12") with an amount of 40. Today the entity can answer nothing for this amount; a caller has only the two strings. With the new methods, `reachedReductionTier(40)` returns the 30 tier, whose `minusQuotaValue()` is 5.0. `nextReductionTier(40)` returns the 50 tier, and `missingToNextReductionTier(40)` is 10.0. With an amount of 50, the reached tier is the 50 one, the next tier is null and the gap is 0. With 20, no tier is reached, the next tier is the 30 one, and the gap is 10.0.

Add a malformed third tier ("", "8") to that list. The answers for 40 stay exactly the same, because its threshold reads as -1 and both searches pass over it.

Nothing existing changes. The fields keep their names, types and public visibility, so the view model's direct reads and the fragment's copying of `packingboxPrice`, `commodityPrice`, `domainOfBucket` and `appShoppingcarts` behave as before. The JSON shape is untouched. The new members are methods, not fields, so a field-based JSON mapper will not try to fill or emit them, though that should still be checked against how the reply is parsed. The header comment and a new comment on `appExceedQuotas` describe the lookup, so the file's own description stays accurate.

A test should pin down several things. It should check the boundary where the amount equals a threshold. It should confirm that an amount below every tier reaches none, and that an amount above every tier has no next tier and a gap of 0. It should show that unparseable or null quotas are ignored without exceptions, and that an empty or null list yields null lookups. It should check that list order does not matter, with tiers given as (50, 30) behaving like (30, 50). Lastly, `minusQuotaValue()` should give 0 for a blank reduction and the number for a normal one such as " 12 " with spaces around it.

@@ -2,7 +2,8 @@
  * Shop page data in one reply: the shop header, delivery terms, open and area flags,
  * full-reduction tiers, the menu, and the shop's cart with its totals. The cart lines reuse
  * ShopCarActionEntity's line type, so lines from this reply and from a cart change have the same
- * shape.
+ * shape. The full-reduction tiers arrive as strings; the entity reads them as numbers and tells
+ * which tier a given amount reaches, which tier comes next, and how much is missing to it.
  */
 package com.welvanex.louxia.data.entity;
 
@@ -40,10 +41,53 @@
     public boolean inOperation;
     public boolean inDeliveryArea;
     public boolean amsSelfFetching;
+    /**
+     * Full-reduction tiers: reaching exceedQuota takes minusQuota off. The lookups below compare
+     * thresholds and do not rely on the order of this list.
+     */
     public List<AppExceedQuotasBean> appExceedQuotas;
     public List<ShopCarActionEntity.AppShoppingcartsBean> appShoppingcarts;
     /** Menu: per category a header row, then its dishes (the rows of ZLGroupedItem). */
     public List<List<CommodityJSONBean>> commodityJSON;
+
+    /**
+     * The full-reduction tier with the highest threshold that the given amount reaches, or null
+     * when it reaches none. Tiers whose threshold cannot be read are skipped.
+     */
+    public AppExceedQuotasBean reachedReductionTier(double amount) {
+        if (appExceedQuotas == null) return null;
+        AppExceedQuotasBean reached = null;
+        for (AppExceedQuotasBean tier : appExceedQuotas) {
+            if (tier == null) continue;
+            double threshold = tier.exceedQuotaValue();
+            if (threshold < 0 || amount < threshold) continue;
+            if (reached == null || threshold > reached.exceedQuotaValue()) reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * The full-reduction tier with the lowest threshold that the given amount has not reached
+     * yet, or null when it already reaches every tier. Tiers whose threshold cannot be read are
+     * skipped.
+     */
+    public AppExceedQuotasBean nextReductionTier(double amount) {
+        if (appExceedQuotas == null) return null;
+        AppExceedQuotasBean next = null;
+        for (AppExceedQuotasBean tier : appExceedQuotas) {
+            if (tier == null) continue;
+            double threshold = tier.exceedQuotaValue();
+            if (threshold < 0 || amount >= threshold) continue;
+            if (next == null || threshold < next.exceedQuotaValue()) next = tier;
+        }
+        return next;
+    }
+
+    /** How much the given amount still lacks to reach the next tier; 0 when there is none. */
+    public double missingToNextReductionTier(double amount) {
+        AppExceedQuotasBean next = nextReductionTier(amount);
+        return next == null ? 0 : next.exceedQuotaValue() - amount;
+    }
 
     public static class IndustrySortResultBean {
 
@@ -56,10 +100,31 @@
         public String announcement;
     }
 
+    /** One full-reduction tier; both quotas come as strings. */
     public static class AppExceedQuotasBean {
 
         public String exceedQuota;
         public String minusQuota;
+
+        /** The threshold as a number, or -1 when it is missing or not a number. */
+        public double exceedQuotaValue() {
+            return parseQuota(exceedQuota);
+        }
+
+        /** The reduction as a number, or 0 when it is missing or not a number. */
+        public double minusQuotaValue() {
+            double value = parseQuota(minusQuota);
+            return value < 0 ? 0 : value;
+        }
+
+        private static double parseQuota(String quota) {
+            if (quota == null) return -1;
+            try {
+                return Double.parseDouble(quota.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class CommodityJSONBean {
